When a player types a custom bet amount that cannot be used, the panel always answers with the same range message. Leaving the field blank, typing letters and typing a bad number all look alike, and the player is never told which entry was refused. A stray space around a good number is refused too. A blank entry should be met with the request to enter an amount, any other refused entry should be quoted in front of the range message, and spaces around a number should be ignored. This should hold for both sides, with the accepted amounts unchanged.

Actions 111 and 121 handle a custom amount, one per side. Each parses the text of `amountInput.inputField` directly inside a condition, turns negative numbers into 0, and relies on 0 failing the range check afterwards. The comment in the first of them says as much: negative input and any parse failure both become 0, so bad input always ends in `amountRangeMessage`. That is safe, since no bad bet goes out, but it throws away everything that could explain the refusal.

The cause is that the raw text never outlives the parse. It is read, handed to `Integer.parseInt` and gone, and by the time `showMessage` runs only the int is left. A blank field, "abc", "-5000" and "99999999999" have all become 0 by then, so the code could not tell them apart even if it wanted to. The first thing to do is therefore to keep the entry in a local variable and let both the parse and the refusal use it.

I want two kinds of answer. If nothing was typed, a message about the range is beside the point, and `Strings.enterAmountPrompt` already says what is needed, judging by its name and role. If something was typed, the range message is right, but it should carry the entry in front so the player sees what was rejected. Both texts already exist in `Strings`, so I do not have to invent wording that might not match the language of the rest of the game. The only thing I add is a colon and a space between the entry and the message.

I consider a third answer for text that is not a number at all, but there is no ready wording for it, and the line between the cases is less clean than it looks. "99999999999" makes `parseInt` fail just as "abc" does, yet to the player it is a number that is too large. Treating every parse failure as "not a number" would be wrong for that entry. Quoting it before the range message is correct for both, so blank versus not blank is the split I settle on.

With concrete entries, an empty field today gives 0 and the bare range message; afterwards it gives the request for an amount. "abc" today also gives the bare range message; afterwards the player reads "abc: " followed by that message. "-5000" still becomes 0 and is still refused, but the message shows "-5000" and not the 0 it was turned into, because the quoted value is the entry itself and not the parsed int.

Spaces need a decision. To recognise a blank entry I have to trim, otherwise three spaces would be quoted as an invisible entry in front of a colon. Once the text is trimmed it makes sense to parse the trimmed form as well. Today " 250000" makes `Integer.parseInt` throw, so it becomes 0 and is refused; afterwards it is parsed as 250000 and goes to the same range check as if it had been typed without the space. That is the only way in which an entry refused today can now get through, and I think it is what the player meant.

Reading the text through a small helper moves it out of the `try` block, and that matters for one odd case. The note on `amountInput` says both actions depend on a prompt having been opened first. Today a missing prompt fails inside the `try`, and is probably swallowed there along with the parse errors. Outside it, the same situation would escape as a null pointer exception. So the helper returns an empty string when the prompt or its field is missing, and the player is then asked for an amount. The field's comment has to follow, since the dependency it describes no longer holds in that form.

A larger step would be to fold both actions into one method that takes the side. It is tempting, since they are near twins, but it would move the range check and the sending of the bet, and neither is what is wrong here. Sharing only the reading and the refusal keeps the two sides telling the player the same thing, and leaves the rule for valid amounts where it is. Reopening the prompt with the old text would be kinder still, but I would first have to check how a message and an overlay dialog get along, so I leave that out.

Nothing changes for other classes. The rest of the program calls `cinitclone` and `clears` on this class, and neither is involved; both helpers are private. A very long entry would make a long message. Whether the input field limits its length still has to be checked, but the worst outcome is an untidy message, not a wrong bet.

A test should run both actions with the same entries: empty, only spaces, "abc", "-5000", "99999999999", and a valid amount with and without surrounding spaces. It should pin that the first two show the request for an amount, that the next three show the entry followed by the range message, that no bet is sent for any of those five, and that the two valid forms send the same bet on the right side. One more case with no prompt opened should show the request for an amount and not throw.

@@ -60,8 +60,8 @@
     private byte dice2 = 2;
     private byte dice3 = 3;
     /**
-     * Prompt opened by actions 11 and 12; actions 111 and 121 later read its text field, so they
-     * depend on one of those prompts having been opened first.
+     * Prompt opened by actions 11 and 12; actions 111 and 121 later read its text field through
+     * readAmountEntry, which gives an empty entry when neither prompt has been opened.
      */
     private PromptDialog amountInput;
     private long lastTimeoutTick;
@@ -271,7 +271,8 @@
     /**
      * Sends bets by action id. Case -1 closes the panel; 1 and 2 open the two-choice lists, and 11
      * and 12 open the amount prompt. Cases 21 and 22 open the million lists, 31 to 45 send fixed
-     * bets, and 111 and 121 validate and send a custom amount. The second byte of sendTaiXiuBet is
+     * bets, and 111 and 121 validate a custom amount and either send it or tell the player which
+     * entry was refused. The second byte of sendTaiXiuBet is
      * 1 for the winLabel buttons and 0 for the ruinLabel buttons. The third byte is 1 for fixed
      * million amounts and 0 for custom ones.
      */
@@ -381,12 +382,14 @@
 
             case 111:
                 int i1;
+                // Kept apart from the parsed number so that a refusal can quote what was typed.
+                String entry = this.readAmountEntry();
 
                 try
                 {
                     // Negative input and any parse failure both become 0, and 0 then fails the
-                    // range check below, so bad input always ends in amountRangeMessage.
-                    if ((i1 = Integer.parseInt(this.amountInput.inputField.getText())) < 0)
+                    // range check below, so bad input always ends in showAmountRefusal.
+                    if ((i1 = Integer.parseInt(entry)) < 0)
                     {
                         i1 = 0;
                     }
@@ -407,13 +410,15 @@
                     return;
                 }
 
-                PirateGame.showMessage(Strings.amountRangeMessage);
+                this.showAmountRefusal(entry);
                 return;
 
             case 121:
+                entry = this.readAmountEntry();
+
                 try
                 {
-                    if ((i1 = Integer.parseInt(this.amountInput.inputField.getText())) < 0)
+                    if ((i1 = Integer.parseInt(entry)) < 0)
                     {
                         i1 = 0;
                     }
@@ -434,8 +439,39 @@
                     return;
                 }
 
-                PirateGame.showMessage(Strings.amountRangeMessage);
-        }
+                this.showAmountRefusal(entry);
+        }
+    }
+
+    /**
+     * Returns the text typed into the last amount prompt without surrounding spaces, or an empty
+     * string when there is no prompt or no text to read.
+     */
+    private String readAmountEntry()
+    {
+        if (this.amountInput == null || this.amountInput.inputField == null)
+        {
+            return "";
+        }
+
+        String text = this.amountInput.inputField.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Explains why no custom bet was sent. An empty entry is answered with the request for an
+     * amount; anything else is quoted in front of the range message, so the player sees which
+     * entry was refused.
+     */
+    private void showAmountRefusal(String entry)
+    {
+        if (entry.length() == 0)
+        {
+            PirateGame.showMessage(Strings.enterAmountPrompt);
+            return;
+        }
+
+        PirateGame.showMessage(entry + ": " + Strings.amountRangeMessage);
     }
 
     /**
